The review click listener picks its behaviour from a bare integer: 0 opens the reviewer's profile and every other value opens the translation screen. Nothing in the class names these codes, so a caller must read the switch to know what to pass. The translation branch also builds its intent, including the anchor arithmetic, inline in the click handler, so it can only be checked through a real click. The modes should be named constants that callers can pass, and the translation intent should be buildable and testable on its own. Current behaviour for every code must not change.

Today `onClick` switches on `action`. `case 0` casts `host.context` to a FragmentActivity and opens the profile of `review.user`. The `default` branch does everything else. It checks the host for null, tracks the translate event, reads the view's window location into `iArr`, builds an Intent for TranslationActivity with the note, the language and three anchor extras, and starts it through `host2.activity`. The header comment explains the codes, but only as "Code 0" and "any other code". No constant in the class says what a caller should pass. The intent construction is tangled up with the analytics call and the `startActivity` call.

There are two needs here, and they come from the same source. Callers should be able to write the mode by name. The translation launch should be a unit of its own, so the anchor numbers can be checked directly. Those numbers are the subtle part of the class: left is `(x - paddingLeft) + width / 2`, top is the raw `y`, and height is `height + paddingTop`.

I add two public constants, `ACTION_OPEN_PROFILE = 0` and `ACTION_TRANSLATE = 1`, and switch on the first by name. I considered an enum, but the constructor takes an `int`, and existing callers pass plain integers, so an enum would break them. I also decided against making unknown codes throw or do nothing. Today any non-zero value translates, so the `default` branch stays the translate path, and `ACTION_TRANSLATE` is simply the canonical value for it. With the new lines, an action of 0 still opens the profile, 1 translates, and 7 still translates exactly as before.

For the translation launch I move everything from the `getLocationInWindow` call through the last `putExtra` into a package-private static `buildTranslationIntent(host, review, view)` that returns the Intent. It is static because it needs only its arguments: `host.context` for the Intent, the `Review` for the note and language, and the `View` for the geometry. A test can call it without building a listener or faking a click. The click branch keeps its order: `Review review = this.review`, `Objects.requireNonNull(host2)`, the analytics track, then the built intent goes to `host2.activity.startActivity`. The event is still tracked before the location is read, and the intent is still started through `host2.activity`, not `host2.context`. The explanatory comments about window coordinates and the anchor arithmetic move with the code, re-indented, because they still describe it exactly. The header comment has to change, since it speaks of "Code 0". It now names both constants and the new builder.

The arithmetic stays the same. Take a view at window position x = 100, y = 300, with left padding 10, width 200, top padding 8 and height 48. Both now and after the change, the extras are `BUNDLE_KEY_ANCHOR_LEFT` = (100 - 10) + 200 / 2 = 190, `BUNDLE_KEY_ANCHOR_TOP` = 300 and `BUNDLE_KEY_ANCHOR_HEIGHT` = 48 + 8 = 56. An odd width such as 201 still truncates 201 / 2 to 100 and gives 190. The extra keys and their value types stay the same, so whatever TranslationActivity reads keeps working.

Some edge cases stay as they are. The profile branch still casts `host.context`, and a host with a different context type will fail there just as it does now; the existing comment about that stays. A null note or language is still passed through as an extra and not filtered, because the change is about structure and naming, not validation. The `Objects` import stays in use because the null check remains in `onClick`. The builder uses only types the file already imports (`Intent`, `View`, `Review`, `TranslationActivity`, `ReviewsByTasteActivity.Host`), so no new import is needed.

A test should call `buildTranslationIntent` with a view whose location, padding and size are controlled, for example the numbers above, and assert 190, 300 and 56 for the anchor extras plus the note and language extras. It should also check that the intent's component is TranslationActivity. A second test should pin that a listener built with `ACTION_TRANSLATE`, and one built with an arbitrary non-zero code, both take the translate path, and that `ACTION_OPEN_PROFILE` equals 0 so existing callers passing 0 still open the profile.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a review with two modes. Code 0 opens the reviewer's profile. Any other code
- * logs a translate event and opens TranslationActivity. It passes the review text, its language,
+ * Click handler for a review with two modes. ACTION_OPEN_PROFILE (0) opens the reviewer's profile.
+ * ACTION_TRANSLATE, like any other code, logs a translate event and opens TranslationActivity
+ * through buildTranslationIntent. It passes the review text, its language,
  * and an anchor position and height taken from the clicked view.
  */
 package app.listeners;
@@ -19,6 +20,11 @@
 import io.AnalyticsTracker;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    /** Opens the profile of the user who wrote the review. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Logs a translate event and opens the review text in TranslationActivity. */
+    public static final int ACTION_TRANSLATE = 1;
+
     public final int action;
     public final ReviewBackend review;
     public final ReviewsByTasteActivity.Host owner;
@@ -32,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 ReviewsByTasteActivity.Host host = this.owner;
                 // host.context is cast to FragmentActivity, so this mode needs a host whose
                 // context is one.
@@ -43,21 +49,29 @@
                 Review review = this.review;
                 Objects.requireNonNull(host2);
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_TRANSLATE, "Wine - Button - Translate");
-                int[] iArr = new int[2];
-                // getLocationInWindow fills the array with the x and y of the view's top-left
-                // corner in window coordinates.
-                view.getLocationInWindow(iArr);
-                Intent intent = new Intent(host2.context, TranslationActivity.class);
-                intent.putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", review.getNote());
-                intent.putExtra("BUNDLE_KEY_FROM", review.getLanguage());
-                // Anchor left is the view's horizontal middle. With x = 100, left padding 10 and
-                // width 200, it is (100 - 10) + 200 / 2 = 190.
-                intent.putExtra("BUNDLE_KEY_ANCHOR_LEFT", (iArr[0] - view.getPaddingLeft()) + (view.getWidth() / 2));
-                intent.putExtra("BUNDLE_KEY_ANCHOR_TOP", iArr[1]);
-                // Anchor height adds the top padding to the view height, so 48 + 8 gives 56.
-                intent.putExtra("BUNDLE_KEY_ANCHOR_HEIGHT", view.getHeight() + view.getPaddingTop());
-                host2.activity.startActivity(intent);
+                host2.activity.startActivity(buildTranslationIntent(host2, review, view));
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens TranslationActivity for a review. The anchor extras place the
+     * translation next to the clicked view, using its position in window coordinates.
+     */
+    static Intent buildTranslationIntent(ReviewsByTasteActivity.Host host, Review review, View view) {
+        int[] iArr = new int[2];
+        // getLocationInWindow fills the array with the x and y of the view's top-left
+        // corner in window coordinates.
+        view.getLocationInWindow(iArr);
+        Intent intent = new Intent(host.context, TranslationActivity.class);
+        intent.putExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE", review.getNote());
+        intent.putExtra("BUNDLE_KEY_FROM", review.getLanguage());
+        // Anchor left is the view's horizontal middle. With x = 100, left padding 10 and
+        // width 200, it is (100 - 10) + 200 / 2 = 190.
+        intent.putExtra("BUNDLE_KEY_ANCHOR_LEFT", (iArr[0] - view.getPaddingLeft()) + (view.getWidth() / 2));
+        intent.putExtra("BUNDLE_KEY_ANCHOR_TOP", iArr[1]);
+        // Anchor height adds the top padding to the view height, so 48 + 8 gives 56.
+        intent.putExtra("BUNDLE_KEY_ANCHOR_HEIGHT", view.getHeight() + view.getPaddingTop());
+        return intent;
+    }
 }
